When an event is shown on the quest/event screen, the only way to acknowledge it is to click the OK button with the mouse or a touch. Pressing ENTER or ESCAPE does nothing, which is awkward for desktop players who read the text and want to go on from the keyboard. Make ENTER and ESCAPE acknowledge the displayed event exactly as the OK button does, sending the same unload request. Keys must have no effect while the event view is not the one on screen, and every other key should behave as it does today.

Today the event view's OK button carries a ChangeListener whose only job is to dispatch EVENT_MANAGER_UNLOAD_EVENT with null extra info. Nothing on the stage listens for keys. The stage becomes the input processor in show and on every view switch, so it does receive key events, but the focused actor (or the root when nothing has focus) has no keyDown handling. An ENTER press therefore reaches the stage and dies there, and the player has to reach for the pointer.

The natural place for keyboard handling is an InputListener on the stage itself. I want to avoid attaching it to the OK button, because a button only gets key events when it has keyboard focus, and nothing in this presenter ever gives it focus. A stage-level listener gets key events either directly, when the keyboard focus is null, or by bubbling up from whatever actor is focused.

There is one trap in updateStageWithNewActiveView. It starts with stage.clear(), and in libgdx that clears the root group, actions and listeners included. A listener added once in the constructor would be gone after the first UPDATE_EVENT_VIEW. So I keep the listener in a field and call stage.addListener(eventKeyListener) right after the new table is added on each switch. Actor.addListener ignores a listener that is already present, so repeated switches cannot stack copies even if clear ever stopped dropping them.

The listener must not fire while the quest view is active, even though the quest view has no way to become active yet. I compare activeView with views.get(0) by reference. That is the same index populateEventView already relies on, and it follows the creation order the constructor comment insists on. Before the first UPDATE_EVENT_VIEW the listener is not attached at all, so an early key press still does nothing, just as now.

To keep the button and the keys from drifting apart, I move the dispatch into a small private method, requestEventUnload, and call it from both. The comment that explains the null extra info moves with the dispatch, and I reword "the click itself" to "the request itself" because the request can now come from a key. For ENTER or ESCAPE the listener returns true, marking the event handled. For any other key it returns false and leaves it alone. I create the listener in populateEventView, next to the button it mirrors. The constructor creates the stage before that call, and no message can reach handleMessage before the constructor finishes, so the field is always set before updateStageWithNewActiveView could use it.

Two examples. The event view is showing and the player presses ENTER (keycode Keys.ENTER). Today nothing is dispatched. Afterwards, EVENT_MANAGER_UNLOAD_EVENT is dispatched once with null extra info, the same as one OK click. The player presses a letter key, or presses ENTER before any event has been displayed. Both today and afterwards, nothing happens.

One edge case stays as it is. This presenter does not itself remove the event view's table after the unload request, so pressing ENTER twice sends two requests, just as two OK clicks do today. Matching the button is the point, so I do not add a separate one-shot guard. Whatever the event manager does with a repeated unload is unchanged. Android's back key is left out on purpose. It would need catch-back-key handling elsewhere in the application, beyond this screen.

A test should fire a keyDown for ENTER and for ESCAPE on the stage after an UPDATE_EVENT_VIEW and check that exactly one EVENT_MANAGER_UNLOAD_EVENT is dispatched each time. It should also fire another keycode and check that nothing is dispatched. And it should switch views twice and confirm that the key still works once the stage has been cleared and refilled. The new imports are Keys, InputEvent and InputListener, all from the libgdx packages the file already uses.

@@ -10,11 +10,14 @@
 package com.peldanor.presenters.impl;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.ai.msg.MessageManager;
 import com.badlogic.gdx.ai.msg.Telegram;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.peldanor.core.constants.presenters_views.BaseConstants;
@@ -48,6 +51,11 @@
     * whenever this screen takes input.
     */
    private Stage              stage;
+   /**
+    * Lets ENTER or ESCAPE acknowledge the event exactly as the OK button does; attached to the
+    * stage root again on every view switch because stage.clear() also drops the root's listeners.
+    */
+   private InputListener      eventKeyListener;
 
    QuestEventPresenter(ILapisLazuliMainAssetAndFileManager assetAndFileManager)
    {
@@ -163,11 +171,25 @@
          @Override
          public void changed(ChangeEvent event, Actor actor)
          {
-            // Sends EVENT_MANAGER_UNLOAD_EVENT with no extra info; this presenter does not
-            // subscribe to that code, so the click itself changes no screen here.
-            MessageManager.getInstance().dispatchMessage(Codes080_099_Events.EVENT_MANAGER_UNLOAD_EVENT, null);
+            requestEventUnload();
          }
       });
+
+      // ENTER and ESCAPE give the same acknowledgement as the OK button, but only while the event
+      // view is the active one; any other key is left unhandled.
+      eventKeyListener = new InputListener()
+      {
+         @Override
+         public boolean keyDown(InputEvent event, int keycode)
+         {
+            if ((keycode == Keys.ENTER || keycode == Keys.ESCAPE) && activeView == views.get(0))
+            {
+               requestEventUnload();
+               return true;
+            }
+            return false;
+         }
+      };
 
       // Runs after the OK button is created, so the button already exists when the table is
       // filled.
@@ -186,9 +208,19 @@
       stage.clear();
       this.setActiveView(viewName);
       stage.addActor(activeView.getTable());
+      // stage.clear() above also removes the listeners on the stage root, so the key listener is
+      // attached again after every switch.
+      stage.addListener(eventKeyListener);
       // Input is pointed back at this stage on every switch, so the new table's buttons receive
       // clicks.
       Gdx.input.setInputProcessor(stage);
+   }
+
+   private void requestEventUnload()
+   {
+      // Sends EVENT_MANAGER_UNLOAD_EVENT with no extra info; this presenter does not subscribe to
+      // that code, so the request itself changes no screen here.
+      MessageManager.getInstance().dispatchMessage(Codes080_099_Events.EVENT_MANAGER_UNLOAD_EVENT, null);
    }
 
    /*
